Member runtime info: mixer output info outlives the mixer it describes

A member's runtime info holds two pairs of values: a private mixer's object ID and that mixer's output information, one pair for video and one for audio. The object ID can be replaced or cleared while the old output info stays in place. Readers then get the new (or no) mixer ID next to the stream description of the previous mixer.

Changing a mixer's object ID to a different value should drop the output info that belonged to the old mixer. Setting the same ID again should keep it. The JSON field names must not change.

This class is a plain holder for the JSON-RPC "params" of a joining member. It carries a private video mixer ID with that mixer's output info, and a private audio mixer ID with that mixer's output info. Each setter assigns one field and touches nothing else. So `setPrivateVideoMixerObjectId` can give the member a different mixer, or none, while `privateVideoMixerOutputInfo` still points at the `StreamInfo` of the mixer that was there before. The audio pair works the same way. Nothing in the class ties an ID to its output info, although the class comment and the pairing of the getters clearly mean them to belong together.

Here is why this matters. The member side reads the ID and the output info together: it fetches the ID and then takes `getPrivateVideoMixerOutputInfo()` as the mixer's output. The deployer also reads the IDs back, probably to tear the mixers down or replace them. After such a replacement, a stale `StreamInfo` would be reported as the output of the new mixer, or as the output of no mixer at all. Nothing in the present setters prevents that mismatch.

Take an example with today's code. The ID is "pvm-1" and the output info is A. Calling `setPrivateVideoMixerObjectId("pvm-2")` leaves `getPrivateVideoMixerOutputInfo()` returning A, which describes pvm-1. Calling `setPrivateVideoMixerObjectId(null)` also leaves A in place. With the fix, both calls make the output getter return null until the new mixer's output is set. Calling `setPrivateVideoMixerObjectId("pvm-1")` again while the ID is already "pvm-1" keeps A in every case, because the ID has not really changed.

I compare the old and new IDs with `java.util.Objects.equals`, since either side may be null. The fields start as null, and a caller may clear an ID. A plain `equals` call would throw on a null field, and `==` would treat two equal strings built separately as different and clear the info for no reason. `Objects` is in the standard library, so the only new dependency is one import.

I considered putting the check the other way round: have the output-info setter refuse info when no ID is set. That would break any caller that builds the info first. It also does not solve the real problem, which is an ID changing under existing info. I also considered renaming the fields to match the accessors, which end in `ObjectId`. The inline comment already notes that field-based mappers see the shorter names, so the wire format probably rests on them. Renaming would change the protocol, so the fields keep their names and only their behaviour changes.

Order now matters. An ID change clears the paired output info, so the ID has to be set before its output info. The deployer already does this: it sets the video ID and then the video output info, and it sets the audio ID and then the audio output info. Fresh objects start with both fields null, so the first ID assignment there clears nothing that was meant to be kept. A caller that set output info first and then a new ID would lose that info. I state this order in the class comment and in the setter comments so it is a documented rule and not a surprise. Video and audio stay independent: changing the video ID never touches the audio output, and the reverse holds too.

Several comments become incomplete and need updating. The getter note "Null until set" is now only part of the truth, because the value also returns to null after an ID change. The field comments for the two output-info fields should say they are discarded when their mixer's ID changes. The video output setter keeps its "kept by reference" note, and both output setters get the reminder to set them after the ID. The class javadoc gets a short paragraph on how the pairs are tied.

A test should pin down the following cases. Setting ID "a", then output A, then ID "b" leaves the output getter null. Setting ID "a", then output A, then ID "a" again keeps A. Setting the ID to null after A clears A. Changing the video ID does not affect the audio output info, and changing the audio ID does not affect the video output info. Finally, the deployer's order of ID then output still yields both values on the getters.

Nothing else in the class needs to change. The getters return what they return today in every sequence the current callers use. The constructor stays the same, and the JSON field names stay the same.

@@ -1,4 +1,6 @@
 package com.bralevio.protocol;
+
+import java.util.Objects;
 
 /**
  * JSON-RPCのタグ"params"配下で使用している、カンファレンスのメンバーに割り当てているランタイム情報.
@@ -9,19 +11,31 @@
  *  割り当てられたミキサーの出力の情報を提供する。
  * </P>
  * 
+ * <P>
+ *  Each mixer object ID is paired with the output information of that mixer.
+ *  Assigning a different object ID discards the output information of the
+ *  previous mixer, so the ID has to be set before its output information.
+ * </P>
+ * 
  */
 public class MemberRuntimeInfo 
 {
     /** 私的なビデオミキサーのオブジェクトID. */
     private String privateVideoMixerId = null;
     
-    /** このメンバーの私的なビデオミキサーの出力情報. */
+    /**
+     * このメンバーの私的なビデオミキサーの出力情報.
+     * Discarded when {@link #privateVideoMixerId} changes.
+     */
     private StreamInfo privateVideoMixerOutputInfo = null;
     
     /** 私的なオーディオミキサーのオブジェクトID. */
     private String privateAudioMixerId = null;
     
-    /** このメンバーの私的なオーディオミキサーの出力情報. */
+    /**
+     * このメンバーの私的なオーディオミキサーの出力情報.
+     * Discarded when {@link #privateAudioMixerId} changes.
+     */
     private StreamInfo privateAudioMixerOutputInfo = null;
     
     /** No-argument constructor of {@link #MemberRuntimeInfo} class.*/
@@ -40,7 +54,8 @@
     /** Returns this value of "privateVideoMixerOutputInfo". */
     public StreamInfo getPrivateVideoMixerOutputInfo()
     {
-        // Null until set. Video and audio values are set independently of each other.
+        // Null until set, and null again after the video mixer object ID changes.
+        // Video and audio values are set independently of each other.
         return privateVideoMixerOutputInfo;
     }
     
@@ -56,28 +71,55 @@
         return privateAudioMixerOutputInfo;
     }
     
-    /** Set this value of "privateVideoMixerObjectId". */
+    /**
+     * Set this value of "privateVideoMixerObjectId".
+     * 
+     * <P>
+     *  If the ID differs from the current one, the output information of the
+     *  previous video mixer is discarded. Setting the same ID keeps it.
+     * </P>
+     */
     public void setPrivateVideoMixerObjectId(String pvmId)
     {
+        if (!Objects.equals(this.privateVideoMixerId, pvmId))
+        {
+            // The output information belongs to the mixer that is being replaced.
+            this.privateVideoMixerOutputInfo = null;
+        }
         this.privateVideoMixerId  = pvmId;
     }
     
     /** Set this value of "privateVideoMixerOutputInfo". */
     public void setPrivateVideoMixerOutputInfo(StreamInfo pvmOutInf)
     {
-        // The StreamInfo is kept by reference.
+        // The StreamInfo is kept by reference. Set it after the object ID,
+        // since a change of the ID clears it.
         this.privateVideoMixerOutputInfo = pvmOutInf;
     }
     
-    /** Set this value of "privateAudioMixerObjectId". */
+    /**
+     * Set this value of "privateAudioMixerObjectId".
+     * 
+     * <P>
+     *  If the ID differs from the current one, the output information of the
+     *  previous audio mixer is discarded. Setting the same ID keeps it.
+     * </P>
+     */
     public void setPrivateAudioMixerObjectId(String pamId)
     {
+        if (!Objects.equals(this.privateAudioMixerId, pamId))
+        {
+            // The output information belongs to the mixer that is being replaced.
+            this.privateAudioMixerOutputInfo = null;
+        }
         this.privateAudioMixerId  = pamId;
     }
     
     /** Set this value of "privateAudioMixerOutputInfo". */
     public void setPrivateAudioMixerOutputInfo(StreamInfo pamOutInf)
     {
+        // The StreamInfo is kept by reference. Set it after the object ID,
+        // since a change of the ID clears it.
         this.privateAudioMixerOutputInfo = pamOutInf;
     }
 }
